Paging in the details grid only asks for the next page once the list has been scrolled all the way to the bottom. The user then hits the end, sees the loading cell and waits for every page. Screens using this grid should be able to start loading a few elements before the end, so scrolling feels continuous. Existing screens must behave exactly as they do today.

Today the scroll listener in the constructor does one test: `dy > 0 && !recyclerView.canScrollVertically(1)`. Only when a downward scroll can go no further does it set `isLastElementShowing` and call `onLoadMore`, and then only if nothing is loading, more data is expected and a listener is set. The next page therefore cannot start until the user is already at the end. Nothing in the adapter lets a screen ask for an earlier trigger.

I want an optional threshold: a count of elements left below the last visible one, at which a downward scroll already requests more. It defaults to 0. Zero means the bottom test alone decides, so `DetailsFragment` and any other existing caller behaves as before. A public setter configures it, and negative values are clamped to 0. The fragment already sets `setOnLoadMore(this)` and toggles `setMoreDataAvailable`, so one more setter call fits how it configures the adapter.

To find the last visible element, the code could go through the layout manager. That would tie the adapter to `LinearLayoutManager` or `GridLayoutManager`, and it is probably a grid, but the adapter never checks that. I use what `RecyclerView` itself offers instead. I loop over the attached children, take the highest `getChildAdapterPosition`, and compare it with `lstElements.size() - 1 - loadMoreThreshold`. Taking the maximum rather than the last child keeps this correct however the layout orders its children. `NO_POSITION` is -1, so children being animated out never win the comparison. I compare against `lstElements.size()` and not `getItemCount()`, so the loading cell never counts as an element.

`isLastElementShowing` must keep its meaning of "moved down and could go no further". I compute `reachedBottom` once inside the `dy > 0` branch and assign it directly, and the `else` branch still clears the flag. The duplicate-request guard is unchanged. A near-end trigger fires on every downward event inside the window, just as the bottom trigger fires on every event at the end, so it still relies on `isLoading` and `isMoreDataAvailable`. The caller is expected to set loading before fetching, and `notifyDataChanged` clears it again. An empty list or a threshold of 0 returns false at once. The class header comment describes the trigger, so I reword it to mention the threshold. The comment above the guard also gets "at or near the bottom".

Take 20 elements with the threshold at 5. When the user scrolls down and position 14 becomes the highest attached one, 14 >= 20 - 1 - 5 = 14 holds and `onLoadMore` runs. Under the current lines nothing happens until position 19 is reached and scrolling stops. With the threshold left at 0 and 20 elements, reaching position 19 while still able to scroll gives 19 >= 19 - 0, but the threshold check bails out first on `loadMoreThreshold <= 0`. Only the bottom test fires, exactly as today. A test should check both cases. It should also check that an upward scroll never triggers, and that no call happens while `isLoading` is true, even deep inside the window.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of elements into item cells, plus one trailing loading cell while isLoading is set.
  * A scroll listener registered in the constructor drives paging: a downward scroll that reaches
- * the bottom calls onLoadMore, unless a load is in progress or no more data is expected. The list
+ * the bottom, or comes within an optional number of elements of the end, calls onLoadMore, unless
+ * a load is in progress or no more data is expected. The list
  * is kept by reference, so the caller fills it and then calls notifyDataChanged, which clears the
  * loading flag and reports an empty list through handleNoResultView. Binding hides null labels and
  * forwards clicks and long clicks to the registered listeners.
@@ -76,6 +77,12 @@
      * further.
      */
     boolean isLastElementShowing = false;
+
+    /**
+     * Elements left below the last visible one at which load-more already fires. 0 waits for the
+     * bottom.
+     */
+    private int loadMoreThreshold = 0;
 
     /**@value lstElements used to store data to build from.
        */
@@ -117,18 +124,48 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Load-more fires on scrolling down to the end of the list.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)){
-                    isLastElementShowing = true;
-
-                    // Every further downward scroll event at the bottom fires again, so this guard
-                    // relies on isLoading and isMoreDataAvailable to stop duplicate requests.
-                    if(!isLoading() && isMoreDataAvailable && onLoadMore!=null){
+                // Load-more fires on scrolling down to the end of the list, or earlier when the
+                // last visible element is within the configured threshold of the end.
+                if (dy > 0){
+                    boolean reachedBottom = !recyclerView.canScrollVertically(1);
+                    isLastElementShowing = reachedBottom;
+
+                    // Every further downward scroll event at or near the bottom fires again, so this
+                    // guard relies on isLoading and isMoreDataAvailable to stop duplicate requests.
+                    if((reachedBottom || isWithinLoadMoreThreshold(recyclerView))
+                            && !isLoading() && isMoreDataAvailable && onLoadMore!=null){
                         onLoadMore.onLoadMore();
                     }
                 }else isLastElementShowing = false;
             }
         });
+    }
+
+    /**
+     * True when the highest adapter position among the attached children is within
+     * loadMoreThreshold elements of the last element. Always false while the threshold is 0.
+     */
+    private boolean isWithinLoadMoreThreshold(RecyclerView recyclerView){
+        if(loadMoreThreshold<=0 || lstElements.isEmpty()){
+            return false;
+        }
+        int lastVisiblePosition = RecyclerView.NO_POSITION;
+        for(int i=0;i<recyclerView.getChildCount();i++){
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if(position>lastVisiblePosition){
+                lastVisiblePosition = position;
+            }
+        }
+        return lastVisiblePosition!=RecyclerView.NO_POSITION
+                && lastVisiblePosition >= lstElements.size()-1-loadMoreThreshold;
+    }
+
+    /**
+     * Number of elements left below the last visible one at which a downward scroll already asks
+     * for more. 0, the default, keeps loading tied to reaching the bottom; negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
     }
 
     /**@fn notifyDataChanged
